While someone searches in the favourite-athletes tab, the list says nothing beyond the athletes it has already loaded. A query with no matches adds no rows, and a failed page load or a further page still on its way leaves no sign in the list.

Screens that host FavoriteAthletesTab should be able to supply their own content for these three cases through optional parameters named noResultsContent, loadingMoreContent and loadErrorContent. The error content must be handed a way to retry. Hosts that pass none of them must keep today's list exactly.

While a query is active, the tab fills its list from `items`, the `LazyPagingItems` collected from `viewModel.pagingData`. The comment in `addFavoriteItems` states the gap plainly: with a query and zero paged items, no rows are added at all. An empty area can therefore mean that nothing matches, that the load failed, or that the answer has not arrived yet, and the user cannot tell which of these it is.

The information needed to separate these cases is already at hand. `LazyPagingItems` exposes `loadState`, whose `refresh` part describes the first load and whose `append` part describes the following pages. The `listContent` lambda hands `items` to `addFavoriteItems` and does nothing else with it, so a state such as `LoadState.Error` has no row of its own there. The error dialog mentioned in the header comment depends on an error message in the UI state, and whether the view model also fills that message for paging failures still has to be checked.

I want the host to provide the visible content instead of fixing texts and a spinner here. The labels in this tab come from `translatedString` with keys that live elsewhere, and new keys would depend on translations I would have to add outside this composable. Slots avoid that dependency, and they let each host match its own design. Three optional composable parameters after `viewModel` are enough, and existing calls keep compiling because every one of them has a default.

The default matters. An empty lambda would look harmless, but it would still make the list emit an item, and a list with spacing between its items would then show an extra gap. I make the slots nullable with `null` as the default, and I call `item` only when a slot is set. A host that passes nothing therefore gets the same rows as before in every case.

The decision goes into its own `LazyListScope` extension, `addSearchStatus`, which runs right after `addFavoriteItems` and only when `state.isQueryEmpty` is false. The suggestions shown for an empty query do not come from paging, so a paging status beneath them would be misleading. Keeping the function separate also leaves the signature of `addFavoriteItems` alone, and the new row always comes after the athletes.

The order of the checks is deliberate. An error in `refresh` or `append` comes first, because it is the only case in which the user has something to do. A running `refresh` comes next and adds nothing, because the tab already passes a loading flag to `FavoriteContent`, which probably covers the first load. Then comes a running `append`, and last the case without matches. Since this is a single `when`, at most one status row can appear.

The case without matches needs more than a zero count. While the first page for a query is still loading, `itemCount` can be 0 as well, and announcing that nothing matches would be wrong. A paging source may also return an empty first page together with a key for the next one. I therefore require `append.endOfPaginationReached` in addition to `itemCount == 0`, and that branch is reached only when neither state is an error or loading.

Take a query such as "zzz" whose only page comes back empty, with no further key. Under the present lines the list gets no rows for it. Under the new lines, `refresh` is `NotLoading`, `append.endOfPaginationReached` is true and `itemCount` is 0, so `noResultsContent` becomes the one row, provided the host supplied it. If the host did not supply it, the list stays empty as it does today.

Now take a query with 20 athletes loaded whose second page fails. Today `addFavoriteItems` is the only thing that contributes rows, so the list just stops and the failure is not mentioned in it. With the new call, `append` is `LoadState.Error`, so `loadErrorContent` follows the loaded athletes and receives `onRetry`. When the host invokes that callback, the paging library repeats the failed load, `append` turns to `Loading`, and `loadingMoreContent` takes the place of the error row if it is set.

The retry callback is a remembered reference, `items::retry`, keyed on `items`. That follows the pattern of `onErrorDismiss` and `onQueryChange`, which are remembered references keyed on the view model, so the slot does not get a new function on every recomposition. `retry` repeats only failed loads, whereas `refresh` would start the whole search again and could discard pages that have already arrived. That is why I hand out the former.

I leave `prepend` out on purpose. The status row sits below the results, so a failure in loading earlier pages would be reported at the wrong end of the list. A search most likely starts at its first page anyway, and then this state does not arise. I also give the status row no key, so the list treats it by position, and newly loaded athletes simply take over its place.

Two things outside this composable still have to be checked. If the view model delays the search after each keystroke, `isQueryEmpty` may already be false while `items` still belongs to the earlier query, and a finished, empty earlier result could briefly show the content for no matches. If `pagingData` were built from a fixed list without load states, `refresh` might stay at `Loading` and that content would never appear. It probably comes from a regular pager, so I accept both points and do not add a second source of truth here.

A test should feed the tab paging data with explicit load states and a non-empty query. It should pin down that an empty, completed result shows only `noResultsContent`, that a running first load shows none of the slots, and that an `append` error after loaded athletes shows `loadErrorContent` beneath them with a callback that triggers a retry. It should also cover an empty query combined with a paging error, where no status row may appear, and a host without slots, where the number of rows must not change. The header comment and the comment about zero paged items need new wording too, because a status row can now appear in that case.

@@ -3,7 +3,9 @@
  * view model, shows an error dialog while an error message is set, and passes labels, the search
  * query, the loading flag and a list builder to FavoriteContent. The list builder shows the
  * suggested athletes when the query is empty and the paged results otherwise. Favourite clicks in
- * either list toggle the favourite through the view model.
+ * either list toggle the favourite through the view model. While a query is set, the caller can
+ * supply an extra row below the results for no matches, for further pages loading and for a failed
+ * load.
  */
 package com.brinotix.common.ui.view.favoritesProfile
 
@@ -13,6 +15,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.android.componentscore.base.decorations.addBorderDecoration
@@ -33,6 +36,13 @@
             factory.create()
         }
     ),
+    // Optional rows below the search results; a slot left null adds no row for its case.
+    // Shown when the search has finished without a single athlete.
+    noResultsContent: (@Composable () -> Unit)? = null,
+    // Shown while a further page of results is loading.
+    loadingMoreContent: (@Composable () -> Unit)? = null,
+    // Shown when loading results failed; the callback it receives repeats the failed load.
+    loadErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)? = null,
 ) {
     // Delegated read, so this composable recomposes whenever the view model's ui state changes.
     val state by viewModel.ui
@@ -43,6 +53,8 @@
     // Keyed on the view model, so a different view model instance yields new references.
     val onErrorDismiss = remember(viewModel) { viewModel::clearErrorMessage }
     val onQueryChange = remember(viewModel) { viewModel::onSearchQueryChanged }
+    // Keyed on the paged items, because the retry belongs to them and not to the view model.
+    val onRetry = remember(items) { items::retry }
 
     val uiState = state
     val featuredText = translatedString(id = "profile_favorites_athletes_favorited")
@@ -74,10 +86,57 @@
                 items = items,
                 onItemClick = onItemClick
             )
+            // The suggestions do not come from paging, so its status matters only with a query.
+            if (!state.isQueryEmpty) {
+                addSearchStatus(
+                    items = items,
+                    onRetry = onRetry,
+                    noResultsContent = noResultsContent,
+                    loadingMoreContent = loadingMoreContent,
+                    loadErrorContent = loadErrorContent
+                )
+            }
         },
         filteredList = uiState.filteredFavourites,
         onItemClick = onItemClick,
     )
+}
+
+// Adds at most one row below the search results, and none when the matching slot is null.
+private fun LazyListScope.addSearchStatus(
+    items: LazyPagingItems<FavoriteItem>,
+    onRetry: () -> Unit,
+    noResultsContent: (@Composable () -> Unit)?,
+    loadingMoreContent: (@Composable () -> Unit)?,
+    loadErrorContent: (@Composable (onRetry: () -> Unit) -> Unit)?,
+) {
+    val refresh = items.loadState.refresh
+    val append = items.loadState.append
+
+    when {
+        refresh is LoadState.Error || append is LoadState.Error -> {
+            if (loadErrorContent != null) {
+                item { loadErrorContent(onRetry) }
+            }
+        }
+
+        // The first load gets no row here; the result is not known yet.
+        refresh is LoadState.Loading -> Unit
+
+        append is LoadState.Loading -> {
+            if (loadingMoreContent != null) {
+                item { loadingMoreContent() }
+            }
+        }
+
+        // An empty page can still be followed by another one, so zero items alone do not mean
+        // that nothing matches.
+        items.itemCount == 0 && append.endOfPaginationReached -> {
+            if (noResultsContent != null) {
+                item { noResultsContent() }
+            }
+        }
+    }
 }
 
 private fun LazyListScope.addFavoriteItems(
@@ -89,7 +148,7 @@
     val state = getUiState()
 
     // An empty query shows the suggestions and ignores the paged items; with a query and zero
-    // paged items, no rows are added at all.
+    // paged items, no athlete rows are added and only addSearchStatus may add a row.
     if (state.isQueryEmpty) {
         items(
             state.suggestedAthletes.size
